The launch tests promise a picture of each screen reached, but most never get one. All four tests store the launcher under the same name, so only the picture from the last test to run survives. The update screen, the no-connection dialog, and Home after a skip or a retry are not saved at all. Every screen that a test reaches should leave its own picture. The dialog should appear at its natural size over the launcher, and Home should be pictured only once its fleet is on the map. The normal launch keeps its present picture names.

The comment at the top of the file says that each screen reached is rendered at 1080 by 1920 to a PNG, and the class comment says each one is saved under target/screens. The code does this for one path only. The helper launch saves the launcher under the fixed name "launcher", and the normal launch test saves Home as "home". Nothing else in the tests asks for a picture.

There are two separate faults here. The first is the fixed name: all four tests go through launch, so each one writes its launcher over that of the test before. The second is plain omission: the forced update, optional update and no-connection tests reach further screens and never hand them to save.

Take the forced update test as an example. It sets the versions to 2 and 2, launches, and gets a GenericActivity. Today it leaves one picture, "launcher", and the next test to run replaces it. With the new lines it leaves "forced_update_launcher" and "forced_update", and no other test uses either name. The optional update test, with versions 1 and 2, goes from that same shared "launcher" to three pictures of its own: the launcher, the update screen and the Home that skip leads to.

I let launch take the picture's name as a parameter. A JUnit rule that reads the running test's name would also keep the files apart, but it would change the names of the two pictures that a normal launch produces today. With explicit names that test can keep passing "launcher" and saving "home", so anyone who opens those two files still finds them. The other names say which case they belong to.

The moment of saving matters in the forced update test. Clicking the update button sends the user to the store and finishes the activity, so the picture has to be taken before the click. I take it directly after the activity arrives and before the check on the skip button. If that check ever fails, the picture of the wrong screen is then already on disk, which is when somebody most wants to look at it.

Home needs more care than the update screen. The normal launch test does not save it right away; it first waits until the map exists and holds 5 markers. The other two tests that reach Home only wait for the activity itself. If I saved Home there at once, the picture could show a map without its fleet, and its content would depend on timing.

So the wait moves into a small helper that returns Home once the 5 markers are there, and all three tests use it. The normal launch test still counts 2 stations and 3 vehicles itself. For the other two, the shared wait also sharpens the check: skipping an update or retrying a connection must now lead to a map with the fleet, not merely to an activity of the right class. The helper declares IOException, because the normal launch test already declares it around the same wait, and the optional update test then has to declare it as well.

The retry case rests on one assumption. The test stops the server and starts it again through startServer, and the markers come from the server that runs after that. It probably serves the same two stations and three parked vehicles as at the start of every test, since that looks like the shared set-up, but this is the first thing to check if that wait runs out.

The dialog cannot go through the present save, which takes an activity and draws that activity's decor view. The dialog lives in a window of its own, so a second picture of the launcher would show the launcher without it. Passing the dialog's decor view through the same measuring would not do either: with exact specs of 1080 and 1920 it would be forced to fill the whole screen, which is not how a user sees an alert.

Instead I draw the activity first, then measure the dialog with the same two numbers as upper limits, lay it out at the size it asks for, and move the canvas so that it lands in the middle. If a dialog measures 900 by 400, for instance, its left edge is at 90 and its top at 760. One that needs the full 1080 by 1920 starts at 0 and 0. The result is still a picture of 1080 by 1920, as the file comment promises. I do not try to imitate the dimming that a device puts behind a dialog, since the picture is there to show the text and the buttons.

To share the work, the present save splits into drawing an activity into a bitmap and saving a bitmap under a name. The measuring at 1080 by 1920 stays as it is in the drawing half, and the directory handling and writing stay in the other half, which is still called save. The activity form of save remains with the same parameters, so the call for "home" does not change. The dialog form takes an AlertDialog, which the no-connection test already holds, so no further import is needed.

In the no-connection test the dialog is fetched after the server is running again but before the negative button is pressed, so it is still showing when its picture is taken. Measuring and laying out its view again does not take away its button or the listener behind it, so the click that follows should act as before. The launcher variable is already at hand there and serves as the window behind the dialog.

What the tests should pin down is mostly the behaviour they already assert, and every one of those assertions stays. The new part is that each case asks for its own pictures: two for a normal launch, two for a forced update, three for an optional one and three for a lost connection, all under different names. I do not compare the images with stored ones, because the drawing can vary with fonts and graphics modes. Both comments that describe the pictures should now say that each has its own file, so that they match what a run leaves behind.

@@ -4,7 +4,8 @@
  * normal launch reaches Home with station and vehicle markers. With versions set to 2 and 2 the
  * update screen hides skip and its button opens the store listing; with 1 and 2 skip leads to
  * Home. With the server stopped, a no-connection dialog appears whose negative button retries once
- * the server runs again. Each screen reached is rendered at 1080 by 1920 to a PNG.
+ * the server runs again. Each screen reached is rendered at 1080 by 1920 to a PNG of its own, the
+ * dialog together with the launcher window behind it.
  */
 package com.beldevia.whitelabel.activities;
 
@@ -37,27 +38,35 @@
 
 /**
  * The start: launched from the launcher entry of the manifest, the app checks its version with
- * the server and opens the map with the fleet. Each screen reached is saved under target/screens.
+ * the server and opens the map with the fleet. Each screen reached is saved under target/screens,
+ * under a name that no other test uses, so the pictures of one test never replace another's.
  */
 public class LaunchTest extends AppTestCase {
 
-    private Activity launch() {
+    /** Starts the app and saves the launcher's picture under the given name. */
+    private Activity launch(String name) {
         // The launcher intent resolved from the manifest, so the activity under test is the one
         // the manifest marks for the launcher, with its action and category.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume and makes the activity visible before it is saved as
         // a picture.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        save(launcher, "launcher");
+        save(launcher, name);
         return launcher;
+    }
+
+    /** Waits for Home and for the fleet on its map, so that a picture of it is complete. */
+    private HomeActivity nextHome() throws IOException {
+        HomeActivity home = next(HomeActivity.class);
+        // Two stations and the three vehicles parked outside a station.
+        await(() -> home.mMap != null && home.mMap.getMarkers().size() == 5);
+        return home;
     }
 
     @Test
     public void launchOpensTheMapWithTheFleet() throws IOException {
-        launch();
-        HomeActivity home = next(HomeActivity.class);
-        // Two stations and the three vehicles parked outside a station.
-        await(() -> home.mMap != null && home.mMap.getMarkers().size() == 5);
+        launch("launcher");
+        HomeActivity home = nextHome();
         int stations = 0, vehicles = 0;
         for (Marker marker : home.mMap.getMarkers()) {
             if (marker.getTag() instanceof Station) stations++;
@@ -71,8 +80,10 @@
     @Test
     public void forcedUpdateOffersOnlyTheStore() {
         server.setAppVersions(2, 2);
-        launch();
+        launch("forced_update_launcher");
         GenericActivity update = next(GenericActivity.class);
+        // Saved before the click below, which finishes the activity.
+        save(update, "forced_update");
         assertEquals(View.GONE, update.findViewById(R.id.skip).getVisibility());
         update.findViewById(R.id.update_button).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -82,30 +93,54 @@
     }
 
     @Test
-    public void optionalUpdateCanBeSkipped() {
+    public void optionalUpdateCanBeSkipped() throws IOException {
         server.setAppVersions(1, 2);
-        launch();
+        launch("optional_update_launcher");
         GenericActivity update = next(GenericActivity.class);
+        save(update, "optional_update");
         update.findViewById(R.id.skip).performClick();
-        next(HomeActivity.class);
+        save(nextHome(), "optional_update_home");
     }
 
     @Test
     public void noConnectionAsksToRetry() throws IOException {
         // Stopped before launch, so the launcher's first request to it fails.
         server.stop();
-        LauncherActivity launcher = (LauncherActivity) launch();
+        LauncherActivity launcher = (LauncherActivity) launch("no_connection_launcher");
         await(() -> launcher.getSupportFragmentManager().findFragmentByTag("no_connection") != null);
         // The server runs again while the dialog is showing, so the negative button's retry
         // reaches Home.
         startServer();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        save(launcher, dialog, "no_connection");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        next(HomeActivity.class);
+        save(nextHome(), "no_connection_home");
     }
 
     /** Draws the activity's window as the screen shows it and saves it as a PNG. */
     private static void save(Activity activity, String name) {
+        save(draw(activity), name);
+    }
+
+    /** Draws the dialog in the middle of the activity's window and saves both as one PNG. */
+    private static void save(Activity activity, AlertDialog dialog, String name) {
+        Bitmap bitmap = draw(activity);
+        // The dialog has a window of its own, which the activity's decor view does not contain.
+        View view = dialog.getWindow().getDecorView();
+        // The screen is only the upper limit here, so the dialog keeps the size it asks for
+        // instead of being stretched over the whole activity.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth(), height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate((1080 - width) / 2f, (1920 - height) / 2f);
+        view.draw(canvas);
+        save(bitmap, name);
+    }
+
+    /** Draws the activity's window into a new bitmap of the size of the screen. */
+    private static Bitmap draw(Activity activity) {
         View view = activity.getWindow().getDecorView();
         // Measuring and laying out at a fixed 1080 by 1920 gives the window a size before drawing;
         // a view never laid out has zero size and draws nothing into the bitmap.
@@ -114,6 +149,11 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the picture as a PNG under target/screens. */
+    private static void save(Bitmap bitmap, String name) {
         File dir = new File("target/screens");
         // mkdirs is only tried when the directory is missing, and the assertion fails if it still
         // cannot be made.
